`isConsentRequested` blocks its calling thread until the consent library reports that it is ready, and nothing limits that wait. If the library is slow or never reports, the caller hangs with it.

Whoever constructs the initialization manager should be able to set an upper limit on this wait. When the time runs out, the call should return false, log a warning, and leave the stored and cached consent untouched so that a later call can try again. A limit that is not positive should be rejected. Existing construction must keep compiling and keep waiting without a limit. Cancelling a coroutine that waits for the library should also end its wait.

`isConsentRequested` wraps its whole body in `runBlocking`, so the calling thread is parked until every suspending call inside has finished. One of those calls is `fetchOrCreateGuid(prefs)`, reached when `isOnboardingComplete` is "1" and `consentStore.getConsentState()` returns null. That function registers the GUID and then suspends in `suspendCoroutine` until a `PendingConsentListener` receives `onConsentReady`. Nothing in that chain has a time limit, so the duration of a synchronous Boolean call is decided entirely by the consent library.

This is worse than an ordinary slow call, because the caller has no way out. If the ready callback is delivered on the same thread that called `isConsentRequested`, it can probably never arrive, since `runBlocking` occupies that thread. I can't settle from here which thread the library uses, and I don't need to: a limit helps whether the callback is late or can never come.

I make the limit a constructor parameter, `consentReadyTimeoutMillis`, of type `Long?` with null as the default. Null means that the wait has no limit, which is the present behaviour. A fixed limit inside the method would be shorter to write, but it would change the result for every existing caller, and I have no basis for picking one number for all of them. The code that constructs the manager is the right place to choose.

The Java injector constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the five-argument version alongside the six-argument one. Kotlin callers that omit the parameter simply get null. The new parameter goes last, so positional arguments keep their meaning.

Wrapping the present call in `withTimeoutOrNull` would not be enough on its own. `suspendCoroutine` produces a continuation that does not react to cancellation, so the timeout would fire and the block would still wait for the listener. The wait has to use `suspendCancellableCoroutine` instead. `continuation.resume` with a single value works on that continuation as well, so the listener body stays as it is.

After a timeout the listener is still queued, and the library may call it later. A cancelled cancellable continuation ignores that late `resume`, so nothing breaks; the only cost is one unneeded `readGuid` call. I considered taking the listener out of the queue on cancellation, but that could interfere with the library while it goes through its pending listeners, and I would have to check how that collection is used. The price of leaving it is that each call that times out may leave one inert listener behind until the library becomes ready.

The cancellable wait has one effect beyond the timeout. `fetchOrCreateGuid` also serves the client initialization, which suspends rather than blocks and which I leave without a limit; the class documentation says so. If the coroutine running that initialization is cancelled during the wait, it now ends with a `CancellationException` instead of staying suspended until the callback comes. That is the normal contract for suspending functions, and an uncancelled initialization waits just as before.

The timeout handling sits in a small helper, `awaitGuidRegistration`. With null it calls `fetchOrCreateGuid(prefs)` directly and returns true. With a limit it runs the same call inside `withTimeoutOrNull` and ends the block with an explicit true, so that null can only mean that the time ran out, whatever `readGuid` returns. The GUID is stored and registered before the suspension point, so giving up abandons only the wait and not the registration.

When the helper returns false, `isConsentRequested` logs a warning and returns false at once. I don't want to fall through to the next step, because that step fills `ConsentManagerHolder.cachedConsent` when it is null and reuses it afterwards. A value read before the library is ready could be out of date and would then stay in the holder. Saving null is not right either, because the present comment describes that as the result of the paths where consent is not resolved, whereas here the answer is merely not known yet. False is accurate for the caller, since no local consent state was found a moment earlier. The comment about which paths save null has to mention this exception.

Take a limit of 2000 with `isOnboardingComplete` equal to "1", no local consent, and a library that never reports ready. Under the present lines the call never returns. Under the new lines it returns false after about 2000 milliseconds and writes the warning. If the library reports ready after 300 milliseconds instead, the helper returns true and the method continues to the cached consent, exactly as it does today. With the limit left at null, both cases behave as they do now.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null for them without running its block at all. The GUID would then never be registered from this path, and every call would report a timeout. Reading zero as "no limit" would hide a configuration mistake, particularly as null already expresses that. So the `init` block rejects any limit that is not positive with an `IllegalArgumentException`. A limit of 1 is legal, if impractical.

Tests should pin down the timeout path first: with a small limit and a library that never becomes ready, the call returns false, the cached consent stays null and nothing is saved. A second call after the library becomes ready should then resolve consent normally. A late `onConsentReady` after a timeout must not throw. Construction with 0 should fail, construction with five arguments should still work, and a library that becomes ready within the limit should give the same result as having no limit.

@@ -32,6 +32,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.ConsentPresenter
 import notifications.permission.IsNotificationPermissionGranted
 
@@ -40,13 +42,18 @@
  *
  * The initialization state is complete once the client components are initialized
  * and the remote config has been synced.
+ *
+ * @param consentReadyTimeoutMillis the longest time, in milliseconds, that [isConsentRequested]
+ * waits for the consent library to become ready, or null to wait without a limit.
+ * [initializeClientComponents] always waits without a limit.
  */
-internal class InitializationManagerImpl(
+internal class InitializationManagerImpl @JvmOverloads constructor(
     private val application: Application,
     internal val consentStore: ConsentManager,
     private val isSystemHibernationEnabled: HibernationStatusRepository,
     private val isNotificationPermissionGranted: IsNotificationPermissionGranted,
-    private val firebaseAnalyticsManager: AnalyticsTracker
+    private val firebaseAnalyticsManager: AnalyticsTracker,
+    private val consentReadyTimeoutMillis: Long? = null
 ) : InitializationManager {
 
     private val LOG_TAG = "InitializationManager"
@@ -160,9 +167,16 @@
         clientInitialized.value = true
     }
 
+    /**
+     * Resolves and saves the consent state, blocking the caller meanwhile.
+     *
+     * @return true if a consent state can be read back after the save, false if there is none or
+     * if the consent library did not become ready within [consentReadyTimeoutMillis]
+     */
     override fun isConsentRequested(): Boolean {
         // runBlocking blocks the calling thread until every suspending call below finishes. This
-        // includes fetchOrCreateGuid, which can wait for the consent library to become ready.
+        // includes the wait for the consent library to become ready, which is limited only if
+        // consentReadyTimeoutMillis is set.
         return runBlocking {
             val prefs = application.getSharedPreferences(
                 "mdm_preferences",
@@ -176,12 +190,21 @@
                 )
 
             // Consent is resolved from the cached library consent only after onboarding is
-            // complete and no local consent exists. Every other path saves null.
+            // complete and no local consent exists. If the consent library is not ready in time,
+            // nothing is saved. Every other path saves null.
             val permissionStatus = if (isOnboardingComplete == "1") {
                 val localConsent = consentStore.getConsentState()
                 if (localConsent == null) {
                     // Without local consent data, make sure the GUID is registered first
-                    fetchOrCreateGuid(prefs)
+                    if (!awaitGuidRegistration(prefs)) {
+                        // The stored consent may be out of date until the library is ready. Leave
+                        // the cached and the saved consent alone, so that a later call can retry.
+                        Logger.warning(
+                            LOG_TAG,
+                            "Consent library was not ready within $consentReadyTimeoutMillis ms"
+                        )
+                        return@runBlocking false
+                    }
                     // The stored consent is read from disk once and reused from the holder
                     // afterwards.
                     if (ConsentManagerHolder.cachedConsent == null) {
@@ -224,6 +247,27 @@
         }
 
         return consentState == null
+    }
+
+    /**
+     * Registers the GUID with the consent library and waits until the library is ready, for at
+     * most [consentReadyTimeoutMillis] if that is set.
+     *
+     * The GUID is registered before the wait starts, so running out of time only abandons the
+     * wait.
+     *
+     * @return true if the library became ready, false if the time ran out first
+     */
+    private suspend fun awaitGuidRegistration(prefs: SharedPreferences): Boolean {
+        if (consentReadyTimeoutMillis == null) {
+            fetchOrCreateGuid(prefs)
+            return true
+        }
+        // The explicit true tells a finished wait apart from the null that a timeout yields
+        return withTimeoutOrNull(consentReadyTimeoutMillis) {
+            fetchOrCreateGuid(prefs)
+            true
+        } ?: false
     }
 
     /**
@@ -271,8 +315,10 @@
             Logger.debug(LOG_TAG, message)
             ConsentManagerHolder.register(application, guid)
         }
-        // Wait until the consent library is ready before reading the GUID back
-        return suspendCoroutine { continuation ->
+        // Wait until the consent library is ready before reading the GUID back. The wait can be
+        // cancelled, for example by a timeout. A listener that is still queued at that point stays
+        // queued, and the cancelled continuation ignores its late result.
+        return suspendCancellableCoroutine { continuation ->
             val readyListener = object : PendingConsentListener {
                 override fun onConsentReady() {
                     continuation.resume(ConsentManagerHolder.readGuid(application))
@@ -447,6 +493,10 @@
      * addSource.
      */
     init {
+        // A timeout of 0 or less would expire before the GUID is even registered
+        require(consentReadyTimeoutMillis == null || consentReadyTimeoutMillis > 0) {
+            "consentReadyTimeoutMillis must be positive, or null to wait without a limit"
+        }
         analyticsReadyListener = AnalyticsReadyListener(this)
         initializationState.addSource(
             this.clientInitialized,
